Every bomb currently detonates after a hard-coded three seconds of unpaused time. Game modes or power-ups that want shorter or longer fuses cannot have them. Bombs should accept a fuse length when they are placed, and existing placements should keep the three-second default.

The countdown lives in the TimerTask built by createTimer. It runs once after 1 ms and then every 1000 ms. Each unpaused tick increments timePassed, and the task switches a NONE bomb to BOOM once timePassed > 3. The 3 is a literal inside the task. Nothing a caller passes to the constructor can change it, so every bomb has the same roughly three-second fuse no matter who places it or why.

I want a per-bomb fuse value that the countdown compares against, defaulting to 3. I will add a public fuseSeconds field, initialised from a DEFAULT_FUSE_SECONDS constant, and a seven-argument constructor that takes it. The existing six-argument constructor becomes a delegation passing the default. Its signature and behaviour stay as they are, so BomberMaterialWorld's current construction still compiles and still gets a three-second fuse.

One alternative is to let the overload call the old constructor and then assign the fuse afterwards. I reject that because initBomb, and therefore the timer, would already be running with the default when the assignment happens. Putting the body in the new constructor and setting fuseSeconds before initBomb avoids this. The field is read on the Timer thread, so I make it volatile; a later change by game logic is then seen by the next tick. The no-argument constructor keeps the default through the field initialiser.

Take a bomb with fuse 3 and no pauses. Ticks at about 1, 1001, 2001 and 3001 ms bring timePassed to 4, which exceeds 3, so BOOM comes at about 3 s, the same as today. With fuse 5, tick 6 at about 5001 ms is the first with timePassed > 5. A fuse of 0 or below makes the very first tick, at 1 ms, exceed it, so the bomb explodes almost immediately. I accept that as the literal meaning rather than clamping it.

The header comment and the tick-timing comment both state three ticks as fixed, so I reword them in terms of fuseSeconds. A test should check that the six-argument bomb still reaches BOOM on the fourth tick. It should also check that a fuse of 1 reaches BOOM on the second tick.

@@ -1,6 +1,6 @@
 /*
  * A world bomb that, when auto-detonating, counts unpaused seconds on a background Timer and moves
- * itself from the NONE state to BOOM after more than three ticks. The full constructor sets owner,
+ * itself from the NONE state to BOOM after more than fuseSeconds ticks (three by default). The full constructor sets owner,
  * blast length, state and texture before initBomb starts the countdown. Each tick the timer task
  * checks the current state and stops the timer once it leaves NONE.
  */
@@ -23,6 +23,13 @@
     Timer timer;
     TimerTask task;
     int timePassed;
+    /** Fuse length used when no other value is given. */
+    public static final int DEFAULT_FUSE_SECONDS = 3;
+    /**
+     * Number of unpaused ticks that must pass before BOOM: the bomb explodes on the tick that makes
+     * timePassed exceed this value. Read from the timer thread, so kept volatile.
+     */
+    public volatile int fuseSeconds = DEFAULT_FUSE_SECONDS;
 
     /**
      * Field initializers run first, so isAutoBoom is already true here and this bomb also starts a
@@ -32,7 +39,12 @@
         initBomb();
     }
     public Bomb(BomberMaterialWorld model, ZalvirexTextureAtlas textures, Vector3 position, boolean isAutoBoom, int length, int playerId) {
+        this(model, textures, position, isAutoBoom, length, playerId, DEFAULT_FUSE_SECONDS);
+    }
+    public Bomb(BomberMaterialWorld model, ZalvirexTextureAtlas textures, Vector3 position, boolean isAutoBoom, int length, int playerId, int fuseSeconds) {
         super(model, position, Bomb.State.getDefault());
+        // Set before initBomb so the countdown never runs with the default fuse.
+        this.fuseSeconds = fuseSeconds;
         this.playerId = playerId;
         this.length = length;
         setStateOnly(new State.NONE());
@@ -63,9 +75,10 @@
                 // The countdown only acts while the state is NONE; once the state changes by other
                 // means, such as a chain explosion, the timer is cancelled.
                 if (getState() instanceof State.NONE) {
-                    // With no pauses, ticks fire at about 1, 1001, 2001 and 3001 ms; the fourth
-                    // makes timePassed 4, so BOOM comes about three seconds after creation.
-                    if (timePassed > 3) {
+                    // With no pauses, tick n fires at about 1 + (n - 1) * 1000 ms and makes
+                    // timePassed n, so BOOM comes about fuseSeconds seconds after creation
+                    // (ticks at 1, 1001, 2001 and 3001 ms for the default of three).
+                    if (timePassed > fuseSeconds) {
                         setState(new State.BOOM());
                         clearTimer();
                     }
